Every chaining method in the request builder repeats the same raw `(GlideRequest)` cast on whatever the parent returns. That is about thirty copies of one unchecked conversion. Each raw cast throws away the type argument, so the compiler warns at every site and cannot confirm that the transcode type is kept. The header comment names the single assumption all these casts depend on, but nothing in the code ties them to it. I want that assumption expressed once and the overrides reduced to plain forwarding, with the same results and failure behaviour as now.

Each public method in this class does the same two things. It calls the matching method on `super` and then casts the result with a bare `(GlideRequest)`. The method signatures promise `GlideRequest<TranscodeType>`, but the cast only produces the raw `GlideRequest`. Every return is therefore an unchecked conversion from a raw type to a parameterised one. The code works because the parent returns `this` or a clone of it, and both have this class as their runtime class. The header comment says as much: the cast holds only while the parent returns this builder or a copy with the same runtime class. That is one assumption, yet it is restated silently in every override from `sizeMultiplier` down to `clone`.

The duplication itself is not dangerous, but the raw casts are. A raw cast tells the compiler to stop tracking `TranscodeType` at that point. If someone added an override and wrote the wrong call inside it, the compiler would not object and the mistake would stay hidden. For example, the call might forward to a parent method whose result has a different transcode type. With twenty-six raw casts, the warnings they produce also bury any warning that actually matters.

The parent methods already return a precisely typed value. `RequestBuilder<TranscodeType>` inherits its chaining options from `BaseRequestOptions` with the self type bound to `RequestBuilder<TranscodeType>`. Its own `load`, `listener`, `addListener`, `apply` and `clone` overrides also return `RequestBuilder<TranscodeType>`, as far as I can tell from how this class uses them. A cast from `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>` is an ordinary downcast with matching type arguments. It is fully checked at runtime against the erased class and needs no unchecked warning. So the cast can be written with the type argument intact, as long as the source expression keeps its parameterised type rather than going through a raw one.

I plan a single private method that takes a `RequestBuilder<TranscodeType>` and returns it cast to `GlideRequest<TranscodeType>`. Every override then returns `narrow(super.whatever(...))`. The assumption from the header gets a javadoc at exactly one place. If it ever breaks, the `ClassCastException` comes from that one line, which is also where a future maintainer would look to add a diagnostic.

The code suggests an alternative: keep the casts inline but write them as `(GlideRequest<TranscodeType>)`. That fixes the raw-type problem, but it keeps twenty-six copies of the invariant and makes every return line longer. Another option is a `@SuppressWarnings("unchecked")` on the class, which silences the symptom and also hides real problems. A generic helper that accepts `Object` would need its own suppression and would accept anything. Typing the parameter as `RequestBuilder<TranscodeType>` lets the compiler reject a call whose result has a different transcode type, so the helper is stricter than the current code.

The behaviour must stay the same. Take `request.sizeMultiplier(0.5f)` on a `GlideRequest<Bitmap>`. Today the parent sets the multiplier and returns the same instance, typed as `RequestBuilder<Bitmap>`. The raw cast checks that it is a `GlideRequest` and hands it back, and the caller receives that same instance. With the helper, the parent call is identical. The instance goes into `narrow`, the checked cast succeeds against the same runtime class, and the caller receives the same instance. Now take `clone()`. The parent's clone is based on `Object.clone`, so it produces a `GlideRequest` with its own copied state. Today's raw cast and tomorrow's narrowed cast both accept it and return that new object. Neither case allocates anything extra or changes which object comes back.

In the failure case, suppose a parent method somehow returned a plain `RequestBuilder`. The raw cast throws `ClassCastException` today. The downcast inside `narrow` throws the same exception type, so callers catching or reporting it see no difference beyond one extra frame in the stack trace. I will not add a custom message or a different exception, because that would change what callers observe and nobody has asked for it.

The generic `set` method needs a little care. Its result is `super.set(option, val)`, which returns the self type just like the others, so `narrow` accepts it without a change to the method's own type parameter `Y`. The four `load` overloads forward to overloads on the parent that return `RequestBuilder<TranscodeType>` as well. Overload resolution is unaffected, because the argument expressions passed to `super.load` are unchanged. `listener` and `addListener` already take `RequestListener<TranscodeType>`, so their parent calls are typed the same way.

The helper must be private. It must not be a public or protected `narrow` that subclasses or callers could start relying on, because it is purely an implementation detail of how this class keeps its return types. It goes right after the constructor, ahead of the methods that use it, with a short comment explaining why it exists. The header comment currently says each method forwards to the parent and casts the result. After the change, each method forwards and funnels the result through one shared narrowing step. I will reword that sentence so it stays accurate, and keep the rest of the header, including the note that instances come from `GlideRequests.as`.

Callers do not notice anything. The factory method in the requests class still constructs `new GlideRequest<>(this.glide, this, resourceClass, this.context)` through the untouched package-private constructor. The `asBitmap` and drawable paths still receive and cast `GlideRequest` instances exactly as before. Every public method keeps its name, parameters and declared return type, so every existing call chain compiles to the same signatures.

The change touches the header sentence, the constructor neighbourhood where the helper goes, and then the runs of overrides grouped as they sit between their comments. Those runs are `sizeMultiplier` through `useAnimationPool`, then `override`, then `signature` through the listeners, then the `load` overloads, and finally `clone`. No method body changes beyond its return line.

A test for this should pin down identity and type. Calling a chaining method such as `override(100, 200)` on a request obtained from `asBitmap()` should return the very same instance, and the static type should still allow further chaining without a cast. Calling `clone()` should return a distinct instance that is still a `GlideRequest`, and later changes on the clone should leave the original untouched. Compiling with unchecked warnings enabled should report nothing for this class, which is the clearest sign the duplication and the raw types are both gone.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so chained calls on a request keep returning GlideRequest with
- * the same transcode type. Each method forwards to the parent and casts the result. The cast holds
- * only while the parent returns this builder or a copy with the same runtime class. Instances are
+ * the same transcode type. Each method forwards to the parent and narrows the result through one
+ * shared cast. That cast holds only while the parent returns this builder or a copy with the same
+ * runtime class. Instances are
  * created by GlideRequests.as, because the constructor is package-private.
  */
 package unnamed;
@@ -37,36 +38,45 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
+   /**
+    * Narrows a builder returned by a parent method back to this type. Every override below routes
+    * its result through here, so the assumption that the parent hands back this builder or a copy
+    * with the same runtime class lives in one place; if it ever breaks, the cast fails here.
+    */
+   private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+      return (GlideRequest<TranscodeType>)result;
+   }
+
    public GlideRequest<TranscodeType> sizeMultiplier(float val) {
-      return (GlideRequest)super.sizeMultiplier(val);
+      return narrow(super.sizeMultiplier(val));
    }
 
    public GlideRequest<TranscodeType> skipMemoryCache(boolean val) {
-      return (GlideRequest)super.skipMemoryCache(val);
+      return narrow(super.skipMemoryCache(val));
    }
 
    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-      return (GlideRequest)super.diskCacheStrategy(strategy);
+      return narrow(super.diskCacheStrategy(strategy));
    }
 
    public GlideRequest<TranscodeType> priority(Priority pr) {
-      return (GlideRequest)super.priority(pr);
+      return narrow(super.priority(pr));
    }
 
    public GlideRequest<TranscodeType> placeholder(int val) {
-      return (GlideRequest)super.placeholder(val);
+      return narrow(super.placeholder(val));
    }
 
    public GlideRequest<TranscodeType> error(int val) {
-      return (GlideRequest)super.error(val);
+      return narrow(super.error(val));
    }
 
    public GlideRequest<TranscodeType> fallback(int val) {
-      return (GlideRequest)super.fallback(val);
+      return narrow(super.fallback(val));
    }
 
    public GlideRequest<TranscodeType> useAnimationPool(boolean val) {
-      return (GlideRequest)super.useAnimationPool(val);
+      return narrow(super.useAnimationPool(val));
    }
 
    /**
@@ -74,7 +84,7 @@
     * target.
     */
    public GlideRequest<TranscodeType> override(int width, int height) {
-      return (GlideRequest)super.override(width, height);
+      return narrow(super.override(width, height));
    }
 
    /**
@@ -82,60 +92,60 @@
     * the same model as different.
     */
    public GlideRequest<TranscodeType> signature(Key key) {
-      return (GlideRequest)super.signature(key);
+      return narrow(super.signature(key));
    }
 
    public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y val) {
-      return (GlideRequest)super.set(option, val);
+      return narrow(super.set(option, val));
    }
 
    /**
     * Sets the resource class to decode into before transcoding.
     */
    public GlideRequest<TranscodeType> decode(Class<?> val) {
-      return (GlideRequest)super.decode(val);
+      return narrow(super.decode(val));
    }
 
    public GlideRequest<TranscodeType> downsample(DownsampleStrategy arg) {
-      return (GlideRequest)super.downsample(arg);
+      return narrow(super.downsample(arg));
    }
 
    public GlideRequest<TranscodeType> centerCrop() {
-      return (GlideRequest)super.centerCrop();
+      return narrow(super.centerCrop());
    }
 
    public GlideRequest<TranscodeType> fitCenter() {
-      return (GlideRequest)super.fitCenter();
+      return narrow(super.fitCenter());
    }
 
    public GlideRequest<TranscodeType> centerInside() {
-      return (GlideRequest)super.centerInside();
+      return narrow(super.centerInside());
    }
 
    public GlideRequest<TranscodeType> circleCrop() {
-      return (GlideRequest)super.circleCrop();
+      return narrow(super.circleCrop());
    }
 
    public GlideRequest<TranscodeType> transform(Transformation<Bitmap> arg) {
-      return (GlideRequest)super.transform(arg);
+      return narrow(super.transform(arg));
    }
 
    public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> arg) {
-      return (GlideRequest)super.apply(arg);
+      return narrow(super.apply(arg));
    }
 
    /**
     * Replaces any listeners already set on this request with this one.
     */
    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-      return (GlideRequest)super.listener(listener);
+      return narrow(super.listener(listener));
    }
 
    /**
     * Adds this listener alongside those already set instead of replacing them.
     */
    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-      return (GlideRequest)super.addListener(listener);
+      return narrow(super.addListener(listener));
    }
 
    /**
@@ -143,19 +153,19 @@
     * registered for its class.
     */
    public GlideRequest<TranscodeType> load(Object model) {
-      return (GlideRequest)super.load(model);
+      return narrow(super.load(model));
    }
 
    public GlideRequest<TranscodeType> load(String string) {
-      return (GlideRequest)super.load(string);
+      return narrow(super.load(string));
    }
 
    public GlideRequest<TranscodeType> load(Uri uri) {
-      return (GlideRequest)super.load(uri);
+      return narrow(super.load(uri));
    }
 
    public GlideRequest<TranscodeType> load(File file) {
-      return (GlideRequest)super.load(file);
+      return narrow(super.load(file));
    }
 
    /**
@@ -163,6 +173,6 @@
     * settings without changing this one.
     */
    public GlideRequest<TranscodeType> clone() {
-      return (GlideRequest)super.clone();
+      return narrow(super.clone());
    }
 }
